The plan record list shows every record passed in, with no way to narrow it down. With a long list of joins, finding the records for one phone number means scrolling through all of them. Let the list be narrowed to records whose phone number contains a typed keyword, and let it be cleared again. Appends and full refreshes must keep the narrowing in place, and the selected row must still resolve to the right record. Callers that never narrow the list must see exactly what they see today.

The adapter keeps one backing list, `mResultInfoList`, and everything reads from it directly. `getCount` returns its size, `getItem` indexes into it and casts to `GoPlanResultInfo`, and `getView` shows `mobilePhone`, the formatted amount and the formatted `createTime` for each position. `refreshAll` swaps the list and `addResultListAtLast` either adopts the caller's list or appends to it. Every row in the backing list is always a row on screen, so a caller has no way to show only part of the records.

The phone number is the natural key to search by. It is the first thing each row shows, and in a list of plan joins the question a user usually asks is which records belong to a given number. So the feature I want is a phone keyword. When it is set, only records whose `mobilePhone` contains it are shown. When it is cleared, the full list comes back.

The code suggests two designs. In the first, the filter lives outside the adapter: the caller builds a filtered copy and passes it to `refreshAll`. That pushes the work onto every screen that uses the adapter. It also breaks `addResultListAtLast`, which is meant to keep growing one list; a caller holding a filtered copy would have to refilter after each page. In the second, the adapter keeps the full list and a separate list of the rows it shows. I am taking the second. `mResultInfoList` stays the full record set, and a new `mDisplayList` is what `getCount` and `getItem` read. A private `rebuildDisplayList` derives one from the other, and it runs after every change to either the records or the keyword.

The important constraint is that callers who never set a keyword must see no difference. So when there is no keyword, or no list, `rebuildDisplayList` does not copy. It sets `mDisplayList` to the same reference as `mResultInfoList`. With no filter the two fields point at the same object, and `getCount` and `getItem` return what they returned before. There is one more subtle point. `addResultListAtLast` adopts the caller's list object on the first call, and the doc comment says later appends grow the caller's list. That stays true. The method still assigns and calls `addAll` on `mResultInfoList` exactly as it does now, and I only call `rebuildDisplayList` after that branch. A caller that mutates its own list behind the adapter's back also still sees those changes without a filter, because the display list is that same list.

With a keyword set, the display list is a fresh `ArrayList`. It holds the entries that are `GoPlanResultInfo` with a non-null `mobilePhone` containing the keyword, in their original order. Order matters because `getView` has no sorting of its own, and the list should read the same way as the unfiltered one, just with gaps. The `instanceof` check keeps the filter from throwing on a stray entry of another `ResultBase` type. In the unfiltered path such an entry would still hit the cast in `getItem`, as it does now. I am not changing that, because it is existing behaviour outside this feature. A record with a null phone can never match a keyword, so it is left out while a filter is active and comes back when the filter is cleared.

The keyword is trimmed, and an empty keyword after trimming counts as no filter. A search box usually passes whatever text is in it. Treating "" or "  " as "show everything" means clearing the box restores the list without the caller having to special-case it. Null also clears the filter. So `setPhoneFilter(null)` and `setPhoneFilter("")` both mean "show all", and `getPhoneFilter` then returns null. A caller that restores its search box after recreation can read the keyword back from it.

Selection needs thought. `selectedItem` is a position, and after this change positions refer to the rows currently shown. When the keyword changes, the rows shift. A stored position of 2 could point at a different record, or past the end. I reset `selectedItem` to -1 inside `setPhoneFilter`, so `getSelectedItem` returns null instead of a wrong record. `getItem` already maps -1 to null through its `position >= 0` check. Appends do not need the reset, because new matches land after existing rows and earlier positions stay put. `refreshAll` does not reset selection today, and I leave that alone; changing it would alter behaviour for callers that never filter. I update the comments on `getItem` and `selectedItem` to say that positions index the shown rows, and that a filter change clears the selection.

A screen that shows "n of m records" needs the size of the full list as well as the shown count. `getCount` now returns the shown count, so I add `getTotalCount`, which returns the size of `mResultInfoList`, or 0 when there is none. Without a filter the two agree.

Here is an example. Take a list of three records with phones "13800001111", "13900002222" and "13800003333". Today `getCount` returns 3 and `getItem(1)` is the "139…" record. After `setPhoneFilter("138")`, `getCount` returns 2, `getTotalCount` returns 3, `getItem(1)` is the "…3333" record and `getItem(2)` is null. Suppose a second page arrives through `addResultListAtLast` with "13800004444" and "13700005555". The full list grows to five, the display list is rebuilt to three rows, and the new match appears last. With `setPhoneFilter("  ")`, `getCount` returns 5 again and `getItem(1)` is the "139…" record, the same as with no filter ever set.

`getView` itself needs no change. It already works only through `getItem(position)` and fills the same three text views, so it shows whichever rows the display list holds. The `createTime` parsing is unchanged too. A filter narrows which records reach that parse but does not touch how it behaves.

Both data entry points, `addResultListAtLast` and `refreshAll`, call `rebuildDisplayList` before `notifyDataSetChanged`. So a keyword set before any data arrives applies once data does, and a keyword set afterwards applies immediately. When no list exists yet, `rebuildDisplayList` leaves `mDisplayList` null and `getCount` keeps returning 0, as before. The class header comment gets one sentence about the keyword so the summary stays accurate. The only new import is `java.util.ArrayList`.

Tests should pin down several things. Without a keyword, `getCount`, `getItem` and the aliasing of the caller's list must match the current behaviour. A keyword must keep matching rows in order and skip null phones. Whitespace and empty keywords must act as no filter. Changing the keyword must reset the selection so `getSelectedItem` returns null. An append while filtered must add only matching rows at the end, and `getTotalCount` must count every record regardless of the keyword.

Everything stays inside the adapter. The one current caller builds the adapter and pushes one list through `addResultListAtLast`, and it keeps working unchanged. The other holder of an adapter field does nothing the change affects.

@@ -3,7 +3,8 @@
  * suffix, and a creation time formatted from epoch milliseconds. refreshAll replaces the backing
  * list and addResultListAtLast appends to it, and both trigger a redraw. getView reuses row views
  * through a holder kept in the view tag and reads each row through getItem, which casts entries to
- * GoPlanResultInfo. A selected position is kept separately and starts at -1.
+ * GoPlanResultInfo. A selected position is kept separately and starts at -1. An optional phone
+ * keyword narrows the rows shown to records whose phone number contains it.
  */
 package com.jalrodex.financial.client.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.jalrodex.financial.client.util.StringFormatUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,9 @@
 	private LayoutInflater mInflater;
 	private String mDefaultNo = null;
 	private int selectedItem = -1;
+	// Rows actually shown: the same list as mResultInfoList when no phone keyword is set.
+	private List<ResultBase> mDisplayList;
+	private String mPhoneKeyword = null;
 	private  SimpleDateFormat mSimpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public AddPlanRecordAdapter() {
 		mInflater = (LayoutInflater) JalroDexApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,7 +43,7 @@
 
 	/**
 	 * On the first call the given list object itself becomes the backing list, so later appends
-	 * also grow the caller's list.
+	 * also grow the caller's list. A phone keyword, if set, is applied to the grown list.
 	 */
 	public void addResultListAtLast(List<ResultBase> newData) {
 		if (mResultInfoList == null) {
@@ -46,21 +51,23 @@
 		} else {
 			mResultInfoList.addAll(newData);
 		}
+		rebuildDisplayList();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		int size = (mResultInfoList == null) ? 0 : mResultInfoList.size();
+		int size = (mDisplayList == null) ? 0 : mDisplayList.size();
 		CMLog.d(TAG, "getCount=" + size);
 		return size;
 	}
 
 	@Override
 	public GoPlanResultInfo getItem(int position) {
-		// Out-of-range positions, including the initial selection of -1, return null instead of
-		// throwing.
-		return (mResultInfoList != null && position >= 0 && mResultInfoList.size() > position) ? (GoPlanResultInfo) mResultInfoList.get(position) : null;
+		// Positions index the rows currently shown, which are all records unless a phone keyword
+		// is set. Out-of-range positions, including the initial selection of -1, return null
+		// instead of throwing.
+		return (mDisplayList != null && position >= 0 && mDisplayList.size() > position) ? (GoPlanResultInfo) mDisplayList.get(position) : null;
 	}
 
 	@Override
@@ -115,11 +122,55 @@
 
 	public void refreshAll(List<ResultBase> resultList) {
 		this.mResultInfoList = resultList;
+		rebuildDisplayList();
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Shows only records whose phone number contains the keyword. The keyword is trimmed, and
+	 * null or an empty keyword shows every record again. Because row positions shift, the
+	 * selected position is reset to -1.
+	 */
+	public void setPhoneFilter(String keyword) {
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		mPhoneKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		selectedItem = -1;
+		rebuildDisplayList();
+		notifyDataSetChanged();
+	}
+
+	public String getPhoneFilter() {
+		return mPhoneKeyword;
+	}
+
+	/**
+	 * Number of records held, whether or not a phone keyword hides some of them.
+	 */
+	public int getTotalCount() {
+		return (mResultInfoList == null) ? 0 : mResultInfoList.size();
+	}
+
+	private void rebuildDisplayList() {
+		if (mResultInfoList == null || mPhoneKeyword == null) {
+			mDisplayList = mResultInfoList;
+			return;
+		}
+		List<ResultBase> filtered = new ArrayList<ResultBase>();
+		for (ResultBase item : mResultInfoList) {
+			if (item instanceof GoPlanResultInfo) {
+				String phone = ((GoPlanResultInfo) item).mobilePhone;
+				if (phone != null && phone.contains(mPhoneKeyword)) {
+					filtered.add(item);
+				}
+			}
+		}
+		mDisplayList = filtered;
+	}
+
+	/**
 	 * getView never reads the stored position, so it only affects what getSelectedItem returns.
+	 * The position indexes the rows currently shown, and changing the phone filter clears it
+	 * back to -1.
 	 */
 	public void selectedItem(int position) {
 		selectedItem = position;
